A transactions screen that attaches after more pages have been loaded gets only the last full list. Pages already shown to an earlier view are never given to the new one, so a recreated screen silently loses them. Also, if a full reload happens while nothing is attached, pages from the old list are still delivered, ahead of the new list. A newly attached view should receive the latest full list followed by every page loaded after it, in order, with the contents they had when handed over. A full reload should discard all earlier pages.

The transaction list reaches the view through two calls. refreshTransactions hands over a full list, and loadNextTransactions hands over the next page to append. Taken together they describe one thing, what the list currently contains, but the queue treats them as unrelated. The refresh command uses AddToEndSingleStrategy, so the newest one is kept and replayed. The page command uses OneExecutionStateStrategy, so it is gone once some view has received it.

Take an attached view, refreshTransactions with twenty items A and then loadNextTransactions with twenty items B. The view shows forty rows. After delivery the queue holds only the refresh with A, because the page command is dropped in afterApply. If the screen is recreated, the new view is replayed A and shows twenty rows. The presenter probably outlives the view and still believes two pages are loaded, so its next request would likely bring page three, leaving a hole where B belongs.

The second fault shows up when nothing is attached, and the present comment on loadNextTransactions even spells it out. With refresh(A), loadNext(B), refresh(C), the single strategy removes A and puts C at the end, but it does not touch B. The queue becomes B, then C. The next view is asked to append a page of a list that no longer exists, just before that list is replaced. The final rows may come out right if the view replaces everything on refresh, but the append is wasted work on stale data, and it runs before the view has any base list.

Both faults have one cause: no strategy knows that a page belongs to the full list before it. What I want is a simple rule. A page is added to the end and stays. A full list removes the previous full list and all pages after it, then takes its place at the end. The queue then always holds one full list followed by its pages in loading order.

The page half needs nothing new. Moxy already has AddToEndStrategy, which appends a command and leaves it queued after delivery. Switching LoadNextTransactionsCommand to it makes pages survive delivery, and several pages keep their order because each goes behind the previous one.

Switching pages alone would be worse than today, though. AddToEndSingleStrategy on the refresh command matches by command class, so it would never clear pages. After refresh(A), loadNext(B), refresh(C) with a view attached, a recreated screen would get B and then C, and old pages would pile up with every reload. The refresh side has to change at the same time.

For that side I considered the by-tag strategy this class already uses for progress, with a shared tag on both list commands. The trouble is that show and dismiss only ever leave one earlier command to replace, so a by-tag strategy may well stop at the first match, and I would have to check that it does not. Here there can be one refresh and any number of pages. I prefer a small strategy of our own, RestartTransactionsStrategy, which uses removeAll on the tag and then adds the incoming command. Both list commands carry TAG_TRANSACTIONS, and the rule is readable next to the commands it governs.

Another option is to merge pages into one growing refresh command, so that a new view gets a single call with all rows. I decide against it. As I understand Moxy, a view that detaches and comes back as the same instance skips commands it has already received; that is worth confirming. With separate commands such a view, having seen A and B, would get only a page C loaded in the meantime. A merged command would be a new object and would reload the whole list, probably costing the user the scroll position. Separate commands also keep the meaning of each call for the view.

Replaying pages makes one old looseness matter. The refresh command stores the caller's list by reference. If a presenter passes its own mutable list and later appends B to it before calling loadNextTransactions(B), the queued refresh would already contain A and B, and replaying the page would show B twice. So both commands keep a copy made with toList at the time of the call. In that example the queue then holds A with twenty items and B with twenty, forty rows in all, whatever happens to the presenter's list afterwards. Attached views still receive the very list the caller passed, so nothing changes for them.

Going back over the detached example under the new rule: refresh(A) queues A, loadNext(B) gives A then B, and refresh(C) removes both and leaves only C. A following loadNext(D) gives C then D, and that is exactly what the next view receives. For the attached case, refresh(A) and loadNext(B) leave A then B in the queue, and a recreated view ends with the same forty rows as the old one.

A few edges deserve thought. A page that arrives before any full list is simply queued and replayed, and the first refresh clears it. An empty page is recorded like any other and replayed as an empty append, which should be harmless, though the view's handling of an empty page still has to be checked. An empty full list also clears everything before it, which is right, since the list really is empty then. Two views attached at once each get every call as it happens, as they do now.

The cost is memory. Pages stay referenced until the next refresh, where today they are released after delivery. The copies hold references to the same TransactionModel objects, so the extra is mostly the list storage itself, and a presenter that keeps its loaded rows holds those objects anyway. I accept that in return for a complete list.

Moxy instantiates a strategy reflectively from the class it is given. That means RestartTransactionsStrategy has to be a plain nested class and not inner, public, with an empty constructor; an inner class would need the outer instance and fail at run time on the first refresh. I state this in its comment because the neighbouring command classes are all inner and someone may be tempted to match them. If release builds shrink code, the keep rules should be checked to cover that constructor.

Tests should drive the view state with a recording view. One attaches a view, calls refresh(A), loadNext(B) and loadNext(C), attaches a second view and expects A, B, C in that order. One does refresh(A), loadNext(B), loadNext(C), refresh(D) with nothing attached and expects only D, which also catches a strategy that removes just the first match. One changes the caller's list after the call and expects the late view to see the original contents. The comments that describe the single-run page and the reordering become false, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * command's strategy, calls every attached view, then lets the strategy settle the command. A
  * command created while no view is attached stays queued, and a view that attaches later receives
  * it. The strategy class each command passes to ViewCommand decides whether it is replayed on
- * reattach or delivered only once.
+ * reattach or delivered only once. The transaction list is spread over several commands, one full
+ * list and the pages loaded after it; they share TAG_TRANSACTIONS so that a new full list can drop
+ * all of them together.
  */
 package quadanix.neftmagistral.views
 
@@ -18,10 +20,13 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The error, info and progress overrides come from AppView, since TransactionsView itself declares
@@ -369,11 +374,15 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest full list queued and replays it on each
-     * reattach, so a freshly attached view shows the current list and not an older one.
+     * A full list starts the recorded list over: the earlier full list and every page loaded after
+     * it leave the queue, and only this one is replayed on reattach. While detached, refresh(A),
+     * loadNext(B) and then refresh(C) therefore leave [Refresh(C)], and no page of the old list
+     * reaches the next view.
      */
     override fun refreshTransactions(items: List<TransactionModel>) {
-        val command = RefreshTransactionsCommand(items)
+        // The queue keeps a copy, because a caller that appends the next page to its own list would
+        // otherwise make a replay show that page twice.
+        val command = RefreshTransactionsCommand(items.toList())
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -382,19 +391,54 @@
         viewCommands.afterApply(command)
     }
 
-    inner class RefreshTransactionsCommand(val items: List<TransactionModel>) : ViewCommand<TransactionsView>("refreshTransactions", AddToEndSingleStrategy::class.java) {
+    /**
+     * Drops every queued command that carries the incoming command's tag, the earlier full list and
+     * all pages after it alike, and puts the new full list at the end of the queue.
+     *
+     * Moxy creates strategies reflectively, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class RestartTransactionsStrategy : StateStrategy {
+        /**
+         * Removing only the first match would leave pages of the old list behind, and they would
+         * then be applied ahead of the new one.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered list stays queued for the views that attach later.
+        }
+    }
+
+    /**
+     * Shares its tag with LoadNextTransactionsCommand, which is how the strategy finds the pages
+     * that belong to the list being replaced.
+     */
+    inner class RefreshTransactionsCommand(val items: List<TransactionModel>) : ViewCommand<TransactionsView>("TAG_TRANSACTIONS", RestartTransactionsStrategy::class.java) {
         override fun apply(view: TransactionsView) {
             view.refreshTransactions(items)
         }
     }
 
     /**
-     * This runs once and is not replayed. Because AddToEndSingle moves a newer refresh to the end
-     * of the queue, the order can change while detached: refresh(A), loadNext(B) and then
-     * refresh(C) leave [LoadNext(B), Refresh(C)], so on attach B is applied first and then C.
+     * Each page stays queued behind the full list it continues, so a view that attaches later gets
+     * that list and then all its pages in loading order. The pages are kept as separate commands
+     * and not merged into the full list, so each one is still replayed as an append. They leave the
+     * queue when the next full list arrives.
      */
     override fun loadNextTransactions(items: List<TransactionModel>) {
-        val command = LoadNextTransactionsCommand(items)
+        // Copied for the same reason as in refreshTransactions: a replay must show the page as it
+        // was when it was loaded.
+        val command = LoadNextTransactionsCommand(items.toList())
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -403,7 +447,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class LoadNextTransactionsCommand(val items: List<TransactionModel>) : ViewCommand<TransactionsView>("loadNextTransactions", OneExecutionStateStrategy::class.java) {
+    /**
+     * AddToEndStrategy never removes anything itself; RefreshTransactionsCommand clears the pages
+     * through the shared tag.
+     */
+    inner class LoadNextTransactionsCommand(val items: List<TransactionModel>) : ViewCommand<TransactionsView>("TAG_TRANSACTIONS", AddToEndStrategy::class.java) {
         override fun apply(view: TransactionsView) {
             view.loadNextTransactions(items)
         }
